The consent dialog turns only the first mention of the terms phrase and the first mention of the privacy phrase into a coloured, tappable link. If the message repeats a phrase, for example once in an opening sentence and again beside the buttons, the later mention stays plain text and does nothing when tapped. Readers cannot tell why the same words behave differently.

Please make every mention of each phrase a link, with the colour and tap action that phrase has now. A message that mentions a phrase once should look and behave as before, and an empty phrase should link nothing.

The message is wrapped in `spannableString`, and each of the two phrases is handled by its own block. A block checks that the phrase occurs with `contains`, parses a colour, builds one `ColorSpan` subclass with its own `onClick`, and attaches it with `setSpan`. Both `start` and `end` come from `indexOf`, which searches from the beginning of the text and returns the first match. Nothing searches beyond that match, so a second mention never receives a span.

The limit is deliberate enough to be written down, since the comment in the terms block says that only the first occurrence is styled. For a consent message it is an awkward limit, because the wording comes from string resources. Whoever writes or translates that text can easily mention the terms twice without knowing that only one mention will respond to a tap.

Take the message "Terms: see Terms" with the phrase "Terms". Under the present lines `start` is 0 and `end` is 5, so the opening word is a link and the closing word is plain text. With the new lines the search yields the ranges 0..4 and 11..15. `setSpan` is then called with 0 and 5, and again with 11 and 16, so both words are coloured and both reach `showInfoToast`.

The single-mention case has to stay as it is. For "See Terms" and the same phrase, the present code computes 4 and 9. The new search yields one range, 4..8, and passing `range.first` and `range.last + 1` gives 4 and 9 again. The `+ 1` matters because an `IntRange` includes its last index, while the end argument of `setSpan` is exclusive. Without it every link would lose its final character.

The tempting shortcut is to keep one `termsSpan` and call `setSpan` with it in a loop. That does not work, because a spannable tracks a span by object identity, and setting the same object a second time moves it to the new range. The result would be a link on the last mention only, which merely swaps one limit for another. So the span has to be created inside the loop, one object per range, while the colour can be parsed once and shared.

I want the searching in one place, because both phrases need the same loop and its termination is the part that is easy to get wrong. A private `findOccurrences` takes the text and the phrase and returns a list of ranges. I leave the two span classes where they are, because they differ in their tap action, `showInfoToast` for terms and `showErrorToast` for privacy. Folding them into a shared helper with a callback would save a few lines, but it would hide which phrase does what.

The search resumes at the end of the previous match, so two ranges for the same phrase never overlap. An empty phrase needs separate care. `indexOf` finds an empty string at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. Today an empty phrase passes the `contains` check and produces a span from 0 to 0, which covers no characters. Returning an empty list for it avoids the endless loop and links nothing, which is the sensible reading of an empty phrase.

The existing guard keeps its purpose in another form. At present `contains` protects `setSpan` from the negative start that a missing phrase would give. A missing phrase now gives an empty list, and a loop over an empty list never calls `setSpan`. I still keep an `if` around each block, testing `isNotEmpty()`, so that the colour is parsed only when there is something to colour. That is when it is parsed today, and the comment above the terms guard has to give this new reason.

The search runs over `messageText` and the spans are set on `spannableString`. The second is constructed directly from the first, and attaching spans does not alter characters, so the offsets agree for both phrases. Matching stays case-sensitive and works on substrings, exactly as `indexOf` does it now. Ignoring case would be a separate decision, since it could turn ordinary lower-case words into links that the author of the text never intended.

One thing to check in the string resources is whether either phrase contains the other in any language. With every mention linked, a shorter phrase would also match inside a longer one, and the two spans would then cover the same characters. The phrases are probably distinct, since they name two different documents, so I do not add a precedence rule for this case. The other text that needs mending is the comment at the top, which should say that every occurrence becomes a link.

A test should build the dialog text with a phrase mentioned twice and read the `ColorSpan` instances back from it. It should find two distinct objects at 0 to 5 and 11 to 16 for the message above, and clicking each one should trigger the terms action. Further cases are a single mention, which must give exactly one span at the same offsets as today, and a missing phrase, which must give none. An empty phrase must return promptly with no spans. The privacy phrase deserves the same repeated-mention case, because its block has its own loop and its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog anchored to the bottom centre of the screen, with a
- * message whose terms and privacy phrases become tappable coloured spans. Setup happens in
+ * message in which every occurrence of the terms and privacy phrases becomes a tappable coloured
+ * span. Setup happens in
  * setupLinks, which builds the spanned text and wires both buttons to this class's onClick. A tap
  * on either button first disables that button, then runs its confirm or cancel callback, then
  * dismisses the dialog.
@@ -45,34 +46,48 @@
         val spannableString = SpannableString(messageText)
 
         val termsText = getString(neo.android.ctscroge.tjb.R.string.terms_link_text)
-        // The guard matters because indexOf returns -1 for a missing phrase, and setSpan would
-        // throw on a negative start.
-        if (spannableString.contains(termsText)) {
+        val termsRanges = findOccurrences(messageText, termsText)
+        // A missing phrase gives no ranges, and the guard keeps its colour from being parsed for
+        // nothing.
+        if (termsRanges.isNotEmpty()) {
             val termsColor = Color.parseColor(Strings.decode("", ""))
-            val termsSpan = object : ColorSpan(termsColor) {
-                override fun onClick(widget: android.view.View) {
-                    showInfoToast()
+            // Every occurrence is styled: for the message "Terms: see Terms" and the phrase
+            // "Terms", the ranges are 0..4 and 11..15. Each one needs a span object of its own,
+            // because setting the same object again would only move it.
+            for (range in termsRanges) {
+                val termsSpan = object : ColorSpan(termsColor) {
+                    override fun onClick(widget: android.view.View) {
+                        showInfoToast()
+                    }
                 }
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                spannableString.setSpan(
+                    termsSpan,
+                    range.first,
+                    range.last + 1,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            // Only the first occurrence is styled: for the message "See Terms" and the phrase
-            // "Terms", start is 4 and end is 9.
-            val start = spannableString.indexOf(termsText)
-            val end = spannableString.indexOf(termsText) + termsText.length
-            spannableString.setSpan(termsSpan, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val privacyText = getString(neo.android.ctscroge.tjb.R.string.privacy_link_text)
-        if (spannableString.contains(privacyText)) {
+        val privacyRanges = findOccurrences(messageText, privacyText)
+        if (privacyRanges.isNotEmpty()) {
             val privacyColor = Color.parseColor(Strings.decode("", ""))
-            // The colour for this span is read the same way as the terms colour above.
-            val privacySpan = object : ColorSpan(privacyColor) {
-                override fun onClick(widget: android.view.View) {
-                    showErrorToast()
+            // The colour for these spans is read the same way as the terms colour above.
+            for (range in privacyRanges) {
+                val privacySpan = object : ColorSpan(privacyColor) {
+                    override fun onClick(widget: android.view.View) {
+                        showErrorToast()
+                    }
                 }
+                spannableString.setSpan(
+                    privacySpan,
+                    range.first,
+                    range.last + 1,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            val start = spannableString.indexOf(privacyText)
-            val end = spannableString.indexOf(privacyText) + privacyText.length
-            spannableString.setSpan(privacySpan, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // LinkMovementMethod passes taps on the text to the spans' onClick handlers, and a
@@ -84,6 +99,25 @@
         binding.negativeButton.setOnClickListener(this)
         
         AnimationUtils.animateViews(binding.positiveButton).start()
+    }
+
+    /**
+     * Returns the index range of every occurrence of the phrase in the text, in reading order. The
+     * ranges never overlap, because each search resumes where the previous match ended.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty phrase at every position, so the loop below would never advance.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
     }
 
     override fun onClick(v: android.view.View?) {
